Cache repeats the same border-sending logic for every island type. ASkyBlock, AcidIsland and BentoBox each have three overloads. The "players on this island" stream filter is copied three times, and the loop that reads the centre and sends the border to each player is copied three times as well. The copies differ only in the island class and in which method supplies the radius. Any future change to how a border is built has to be made in three places, and the copies can drift apart. The class should do this work once, and every caller should still see exactly the borders it gets today.

Cache has one job: take an island, work out a centre and a radius, and hand them to Main.nms.sendBorder for some set of players. For ASkyBlock, AcidIsland and BentoBox it does this through three parallel overload families. The package-private overload collects online players whose location the island reports as inside its island space. The public overload wraps one online player in a singleton list. The private list-taking overload truncates the centre to block coordinates and loops over the players. Only the island class and the radius accessor change between the families: getProtectionSize for the first two, getProtectionRange for BentoBox.

The result is that the stream pipeline over Bukkit.getOnlinePlayers appears three times, byte for byte apart from the variable name. The centre-and-loop body also appears three times. Both the ASkyBlock and BentoBox islands expose inIslandSpace taking a Location and getCenter returning a Location, and the AcidIsland island has the same shape. These types share no common interface the code could lean on, so the copies exist only to adapt three unrelated classes to one identical routine.

My fix is to keep the per-type code as thin adaptation and move the shared work into two private helpers. One collects the online players that pass a location test. It takes a Predicate of Location, so each type can supply its own inIslandSpace as a method reference. The other takes the player list, the centre Location and the radius as a double. It truncates the centre once and sends the same values to every player. Each public and package-private overload then becomes a single call that names the island's membership test, its centre and its radius.

The code suggests another option: keep the three private list-taking overloads and only deduplicate the stream filter. That removes the less important copy and leaves the one that actually builds the border, which is where drift would hurt. A second option is a small wrapper interface over the three island classes. That needs three adapter classes for what amounts to two accessors and one predicate, and it adds more code than it removes. Passing the Location and a plain double keeps the helper independent of every island plugin, and the type-specific knowledge stays exactly where it is visible, in the overload that names the island class.

The radius needs care. getProtectionSize and getProtectionRange are int-valued accessors today, and the old code widened them to double in a local variable. With a double parameter on the helper, the same widening happens at the call site, so sendBorder is still reached with int centre coordinates and a double radius. That keeps the same overload of sendBorder selected. It matters because the uSkyBlock path calls the other shape, with double coordinates and an int radius, and I leave that method alone. Its centre comes from the player's island info and its radius is inherited, so it does not fit the shared helper without changing what it sends.

The order in which things are evaluated is preserved too. Before, the package-private overloads built the player list first and then called into code that read getCenter and the radius. With Java's left-to-right argument evaluation, the player list is still built first, then the centre, then the radius. As before, the centre and radius are read even when no player matches. Nothing new is skipped or added in the empty case: the loop simply sends nothing.

As an example, take an ASkyBlock island with protection size 100 centred at (250.7, 64, -30.2), and one player standing inside it. Today updateBorderIS(is) collects that player, and the list-taking overload sends 250, -31, 100.0. With the shared helpers, playersInside returns the same one-element list, and sendBorders receives the centre Location and 100.0. It floors to 250 and -31 and sends 250, -31, 100.0. For a BentoBox island with protection range 50 at (0.4, 80, 1000.9), both versions send 0, 1000, 50.0 to each player inside.

The public single-player overloads keep their isOnline guard in front of everything else. An offline player still returns before the island is touched, as today. The comment beside that guard says the list-taking overloads skip this check, and that statement no longer has anything to refer to. I reword it to say the shared sending routine does no such check itself, which is true of the new helper.

Two more comments have to follow the code. The class header says all the overloads feed private list-taking overloads. After the change they feed one shared routine, so I reword that sentence and keep everything else in the header. The worked example about truncating (250.7, 64, -30.2) belongs with the code that truncates, so it moves onto the new helper. The BentoBox note about getProtectionRange stays with the BentoBox overloads, because that is where the accessor is still chosen. I attach it to the package-private BentoBox overload, which now names the accessor directly.

The new code needs two imports: java.util.function.Predicate for the membership test and org.bukkit.Location for the centre parameter. Both come from libraries the file already depends on. Nothing else changes outside the class. Commands, the three island listeners, PluginListener and Update only call getInstance, removeBorder, the public two-argument overloads, the package-private one-argument overloads and updateBorderUS. All of those keep their names, visibility and parameter types.

One detail of the method references needs checking. The island classes probably overload inIslandSpace, for example with an int pair as well as a Location. Targeting Predicate of Location picks the single-argument Location variant, the same one the lambdas call today, so resolution is unambiguous. The collect into List of Player from Bukkit's wildcard collection compiles as a return value for the same reason it compiles as an assignment in the current code.

A test should use a stubbed nms and an island of each type. It should check that the package-private overload sends exactly one border per player inside the island space and none to players outside. It should check that the centre is floored rather than truncated, using a negative fractional coordinate such as -30.2 going to -31. It should check that the radius comes from getProtectionRange for BentoBox and getProtectionSize for the others. Finally, it should check that an offline player passed to a public overload receives nothing.

@@ -3,8 +3,9 @@
  * protection size or range, and passes it to Main.nms.sendBorder. There is one set of overloads
  * per island type. The package-private overloads collect every online player whose location the
  * island reports as inside its island space, while the public ones wrap a single online player.
- * Both feed private list-taking overloads that read the centre once and send the same values to
- * each player. uSkyBlock is handled per player, and removeBorder resets a player's border; one
+ * Every overload hands its players, the island centre and the radius to one shared routine that
+ * reads the centre once and sends the same values to each player. uSkyBlock is handled per
+ * player, and removeBorder resets a player's border; one
  * shared instance is reached through getInstance.
  */
 package me.synoto.islandborder.PluginBorder;
@@ -13,12 +14,14 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import me.synoto.islandborder.Main;
 import me.synoto.islandborder.Methods;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Location;
 import org.bukkit.entity.Player;
 
 import us.talabrek.ultimateskyblock.api.uSkyBlockAPI;
@@ -35,73 +38,48 @@
 	 * island gets its border, including players whose own toggle is off.
 	 */
 	void updateBorderIS(Island is) {
-		List<Player> players = Bukkit.getOnlinePlayers().stream()
-				.filter(player -> is.inIslandSpace(player.getLocation())).collect(Collectors.toList());
-			
-		updateBorderIS(is, players);
+		sendBorders(playersInside(is::inIslandSpace), is.getCenter(), is.getProtectionSize());
 	}
 	
 	void updateBorderAI(com.wasteofplastic.acidisland.Island ai) {
-		List<Player> players = Bukkit.getOnlinePlayers().stream()
-				.filter(player -> ai.inIslandSpace(player.getLocation())).collect(Collectors.toList());
-	
-		updateBorderAI(ai, players);
+		sendBorders(playersInside(ai::inIslandSpace), ai.getCenter(), ai.getProtectionSize());
 	}
 	
 	void updateBorderBB(world.bentobox.bentobox.database.objects.Island bb) {
-		List<Player> players = Bukkit.getOnlinePlayers().stream()
-				.filter(player -> bb.inIslandSpace(player.getLocation())).collect(Collectors.toList());
-		
-		updateBorderBB(bb, players);
+		// BentoBox islands supply getProtectionRange where the other two plugins use
+		// getProtectionSize.
+		sendBorders(playersInside(bb::inIslandSpace), bb.getCenter(), bb.getProtectionRange());
 	}
 
 	public void updateBorderIS(Island is, Player p) {
-		// Offline players are skipped here; the list-taking overloads do no such check themselves.
+		// Offline players are skipped here; the shared sending routine does no such check itself.
 		if(!p.isOnline()) return;
 		
-		updateBorderIS(is, Collections.singletonList(p));
+		sendBorders(Collections.singletonList(p), is.getCenter(), is.getProtectionSize());
 	}
 	
 	public void updateBorderAI(com.wasteofplastic.acidisland.Island ai, Player p) {
 		if(!p.isOnline()) return;
 		
-		updateBorderAI(ai, Collections.singletonList(p));
+		sendBorders(Collections.singletonList(p), ai.getCenter(), ai.getProtectionSize());
 	}
 	
 	public void updateBorderBB(world.bentobox.bentobox.database.objects.Island bb, Player p) {
 		if(!p.isOnline()) return;
 		
-		updateBorderBB(bb, Collections.singletonList(p));
+		sendBorders(Collections.singletonList(p), bb.getCenter(), bb.getProtectionRange());
 	}
 	
-	private void updateBorderIS(Island is, List<Player> players) {
+	private List<Player> playersInside(Predicate<Location> inIslandSpace) {
+		return Bukkit.getOnlinePlayers().stream()
+				.filter(player -> inIslandSpace.test(player.getLocation())).collect(Collectors.toList());
+	}
+	
+	private void sendBorders(List<Player> players, Location center, double radius) {
 		// The centre is truncated to block coordinates and the radius widened to double, e.g. a
 		// protection size of 100 at centre (250.7, 64, -30.2) is sent as 250, -30, 100.0.
-		int centerX = is.getCenter().getBlockX();
-		int centerZ = is.getCenter().getBlockZ();
-		double radius = is.getProtectionSize();
-		
-		for(Player player : players) {
-			Main.nms.sendBorder(player, centerX, centerZ, radius);
-		}
-	}
-	
-	private void updateBorderAI(com.wasteofplastic.acidisland.Island ai, List<Player> players) {
-		int centerX = ai.getCenter().getBlockX();
-		int centerZ = ai.getCenter().getBlockZ();
-		double radius = ai.getProtectionSize();
-		
-		for(Player player : players) {
-			Main.nms.sendBorder(player, centerX, centerZ, radius);
-		}
-	}
-	
-	private void updateBorderBB(world.bentobox.bentobox.database.objects.Island bb, List<Player> players) {
-		int centerX = bb.getCenter().getBlockX();
-		int centerZ = bb.getCenter().getBlockZ();
-		// BentoBox islands supply getProtectionRange where the other two plugins use
-		// getProtectionSize.
-		double radius = bb.getProtectionRange();
+		int centerX = center.getBlockX();
+		int centerZ = center.getBlockZ();
 		
 		for(Player player : players) {
 			Main.nms.sendBorder(player, centerX, centerZ, radius);
